GenSecObtObjectType holds its name, description and default object group to fixed lengths, both in the setters and in the full constructor, and it does so silently. A caller that passes a 70-character name gets an object with a shorter one and no sign that anything was lost, which matters because object types are looked up by name.

Let callers ask an object, for each of the three texts, whether the value last given was too long to keep whole, and let them read the length limits. What is stored must stay exactly as it is today.

The three text fields of this class all have a length limit: 60 for the name, 200 for the description and 1 for the default object group. Each setter passes its argument through StringUtils.checkStringLength with that number, and the full constructor does the same after replacing a null. The result goes straight into the field, and the text that was passed in is forgotten.

That is the gap. Once setName returns, the object holds an acceptable name and nothing tells whether it is the name the caller supplied. A caller could compare getName with its own string, but it would have to know that this is necessary, and repeat it for every field. The limits themselves are bare numbers inside the method bodies, so a caller that wants to check beforehand has to copy them.

The name is where this hurts most. GenObjectTypeInfoToDb looks up an object type by name and also builds new ones from an id, name, description and default group. If a long name is stored in its shorter form, a later lookup with the long form probably finds nothing. A generator that could see the loss would be able to report it before saving.

I want the object to remember, per field, whether the last value given exceeded the limit. Three boolean fields do that, each with its own question method: isNameShortened, isDescShortened and isDefaultObgShortened. One combined answer would be smaller, but a shortened description is mostly cosmetic while a shortened name affects identity, so a caller needs to tell them apart.

Throwing an exception on a long value is the obvious alternative, and I reject it. The comment in setName says names are held to at most 60 characters, so accepting longer input is the stated behaviour, and callers that pass long descriptions today would start to fail. Logging from inside the setter is no better, since a plain data object has no idea which source file or record the text came from. The caller does know, so the caller should decide what to say.

The test for too long can work on the argument's length or on a comparison between the argument and the stored text. I choose the length. It depends only on the input and the limit, so it gives a definite answer whatever else checkStringLength may do to a string, and it keeps the meaning narrow: the text had more characters than the field keeps. A small private static method, isLongerThan, holds that test so that the setters and the constructor cannot drift apart.

The limits become public constants, NAME_MAX_LENGTH, DESC_MAX_LENGTH and DEFAULT_OBG_MAX_LENGTH. With the new test each number would otherwise appear four times, twice for storing and twice for checking, and a mismatch between them would make the answer wrong. Being public, they also let a caller put the limit in a warning or check a text before it builds anything. The comment in setName that quotes 60 should then refer to the constant.

Take a name of 70 characters. Under the present lines setName stores at most 60 of them and the object looks like any other. Under the new lines the same call to checkStringLength receives the same 60, so the stored name is identical, and isNameShortened answers true because 70 is greater than 60. A following setName with a 12-character name stores that name and turns the answer back to false. A name of exactly 60 characters is kept whole, so the comparison has to be strictly greater.

The default object group shows a different flavour of the same problem. Passing "true" leaves a single character, presumably "t", and ObjectTypeActionsView compares that value with "Y", so the type counts as not having the flag. Today the object gives no hint of it. With the change isDefaultObgShortened returns true for the four-character input, while "Y" and the empty string both give false.

Null needs care, because the setters hand it to checkStringLength without replacing it and I do not want to alter that. isLongerThan treats null as not too long, since no characters can be lost from it. In the constructor a null becomes the empty string before it is stored, and testing the raw argument gives false there as well, which is the right answer for a field that simply had no value.

In each setter I assign the text first and the boolean after it. If the helper ever rejected a value with an exception, the old text and the old answer would still belong together. The init method sets all three booleans to false next to the empty strings, which states plainly that an empty object has lost nothing, even though Java would default them that way.

There is a limit to what the answer means, and the method comments should say so. It concerns the value last given to this object in memory and is not part of the record. An object type read back from the database with a name that was cut earlier will answer false, because the text handed over then fits. A subclass that writes the protected text fields directly would bypass the booleans too; I do not expect one, but that still has to be checked.

A test should pin the boundary for every field through both routes: lengths 60 and 61 for the name, 200 and 201 for the description, 1 and 2 for the default group, once by setter and once by constructor. It should also check that a fitting value clears an earlier true, that a long name leaves the description's answer alone, that null gives false in the constructor, and that a new empty object answers false three times. The existing signatures keep their types, so current callers compile as they are and need no change until they want to ask.

@@ -11,11 +11,31 @@
 {
   public static final GenSecObtObjectType EMPTY_ARRAY[] = new GenSecObtObjectType[0];
 
+  /**
+   * The most characters that are kept of a name.
+   */
+  public static final int NAME_MAX_LENGTH = 60;
+
+  /**
+   * The most characters that are kept of a description.
+   */
+  public static final int DESC_MAX_LENGTH = 200;
+
+  /**
+   * The most characters that are kept of a default object group.
+   */
+  public static final int DEFAULT_OBG_MAX_LENGTH = 1;
+
   protected int m_id;
   protected String m_name;
   protected String m_desc;
   protected String m_defaultObg;
 
+  // Whether the text last given for a field had more characters than the field keeps.
+  protected boolean m_nameShortened;
+  protected boolean m_descShortened;
+  protected boolean m_defaultObgShortened;
+
   /**
    *  Getter for the id.
    */
@@ -45,8 +65,20 @@
    */
   public void setName(String a_name) 
   {
-    // Names are held to at most 60 characters, matching the limit used by the constructor.
-    m_name = StringUtils.checkStringLength (a_name, 60);
+    // Names are held to at most NAME_MAX_LENGTH characters, the limit used by the constructor too.
+    m_name = StringUtils.checkStringLength (a_name, NAME_MAX_LENGTH);
+    m_nameShortened = isLongerThan (a_name, NAME_MAX_LENGTH);
+  }
+
+  /**
+   *  Tells whether the name last given to this object was longer than
+   *  <code>NAME_MAX_LENGTH</code>, so that it could not be kept whole.
+   *  This is not part of the stored record: a name that was shortened
+   *  before it was stored is not recognised when it is read back.
+   */
+  public boolean isNameShortened()
+  {
+    return m_nameShortened;
   }
 
   /**
@@ -62,7 +94,18 @@
    */
   public void setDesc(String a_desc) 
   {
-    m_desc = StringUtils.checkStringLength (a_desc, 200);
+    m_desc = StringUtils.checkStringLength (a_desc, DESC_MAX_LENGTH);
+    m_descShortened = isLongerThan (a_desc, DESC_MAX_LENGTH);
+  }
+
+  /**
+   *  Tells whether the description last given to this object was longer than
+   *  <code>DESC_MAX_LENGTH</code>, so that it could not be kept whole.
+   *  Like the answer for the name, this is not part of the stored record.
+   */
+  public boolean isDescShortened()
+  {
+    return m_descShortened;
   }
 
   /**
@@ -79,7 +122,18 @@
   public void setDefaultObg(String a_defaultObg) 
   {
     // The default object group flag is held to a single character.
-    m_defaultObg = StringUtils.checkStringLength (a_defaultObg, 1);
+    m_defaultObg = StringUtils.checkStringLength (a_defaultObg, DEFAULT_OBG_MAX_LENGTH);
+    m_defaultObgShortened = isLongerThan (a_defaultObg, DEFAULT_OBG_MAX_LENGTH);
+  }
+
+  /**
+   *  Tells whether the default object group last given to this object was longer
+   *  than <code>DEFAULT_OBG_MAX_LENGTH</code>, so that it could not be kept whole.
+   *  Like the answer for the name, this is not part of the stored record.
+   */
+  public boolean isDefaultObgShortened()
+  {
+    return m_defaultObgShortened;
   }
 
   public String toString ()
@@ -109,6 +163,18 @@
     m_name = "";
     m_desc = "";
     m_defaultObg = "";
+    // Nothing has been given yet, so nothing has been shortened.
+    m_nameShortened = false;
+    m_descShortened = false;
+    m_defaultObgShortened = false;
+  }
+
+  /**
+   * Whether a text has more characters than the limit. A null has none to lose.
+   */
+  private static boolean isLongerThan (String a_text, int a_limit)
+  {
+    return a_text != null && a_text.length() > a_limit;
   }
 
   /**
@@ -134,10 +200,14 @@
     // A null argument is first replaced by the empty string and then held to the column length, so
     // fields are never null after construction.
     m_name = StringUtils.checkStringLength(
-        StringUtils.checkString( a_name, "" ), 60);
+        StringUtils.checkString( a_name, "" ), NAME_MAX_LENGTH);
     m_desc = StringUtils.checkStringLength(
-        StringUtils.checkString( a_desc, "" ), 200);
+        StringUtils.checkString( a_desc, "" ), DESC_MAX_LENGTH);
     m_defaultObg = StringUtils.checkStringLength(
-        StringUtils.checkString( a_defaultObg, "" ), 1);
+        StringUtils.checkString( a_defaultObg, "" ), DEFAULT_OBG_MAX_LENGTH);
+    // Judged by the arguments as they were given, just as the setters do.
+    m_nameShortened = isLongerThan( a_name, NAME_MAX_LENGTH);
+    m_descShortened = isLongerThan( a_desc, DESC_MAX_LENGTH);
+    m_defaultObgShortened = isLongerThan( a_defaultObg, DEFAULT_OBG_MAX_LENGTH);
   }
 }
